The feed template loader can hang for good. A run only moves on when a slot answers through its success or load-failure callback. If a slot never answers, or only reports through the native-failure callback, the run never ends. Every later start request is then refused with "The last load is not finished".

A slot that does not answer in time should be skipped, and the run should carry on with the rest, with the time limit adjustable. A caller, such as a page being torn down, should be able to abandon a running load. Late or repeated answers for a finished request must not disturb the run.

Today the chain is driven entirely by the SDK's callbacks. `startLoadThirdADS` sets `loading` to true and calls `loadNextOrFinish`. That method calls `loadNext` while `adIndex` is below the list size. The only two places that call `loadNextOrFinish` again are `onNativeLoad` and `onLoadFail`. `onNativeFail`, `onLpClosed` and the video callbacks only log. Nothing else clears `loading` except the three terminal branches of `loadNextOrFinish`.

So if a request for one slot never produces `onNativeLoad` or `onLoadFail`, `loading` stays true forever. That happens if the network call simply stalls, or if the SDK reports the problem only through `onNativeFail`. The host's `FSMultiFeedADCallBack` then never sees success or failure after its `onLoadStart`. Every later `startLoadThirdADS` falls into the else branch and only logs. The loader instance is dead until it is thrown away, and the caller has no way to tell or to reset it.

Take three slots where the second never answers. Under the present lines, the first slot's `onNativeLoad` builds one view and moves `adIndex` from 1 to 2 by requesting slot two. After that nothing happens. I want a per-slot time limit. In the same case, the limit fires for slot two, the run moves on to slot three, and if that succeeds `onLoadSuccess` receives two views. That matches what the present code would have produced had slot two failed with `onLoadFail`.

The time limit alone is not enough, because it creates a new hazard. The slot that timed out may still answer later. Under the present lines any answer advances the chain unconditionally. A late `onNativeLoad` from slot two, arriving while slot three is in flight, would run `createFeedView` against `thirdAd`, which by then holds slot three. It would also start another `loadNextOrFinish`, so the chain would fork. The same forking already happens today if a callback fires twice for one request. A second `onLoadFail` for the same slot would call `loadNextOrFinish` again, and slots would be requested in parallel or success would be reported twice.

I handle this with one monotonically increasing `requestToken`. `loadNext` takes a fresh token and captures it as a final local in the anonymous listener. `onNativeLoad`, `onLoadFail` and the timeout runnable all go through one `claim(token)` first. `claim` accepts only while `loading` is true and the token equals the current `requestToken`. When it accepts, it bumps the token and removes the pending timeout, so the first answer wins and everything after it for that request is dropped. Because acceptance retires the token, `createFeedView` can keep reading the shared `thirdAd` field. Only an answer for the request that set it can ever reach it, so I leave that method alone.

I considered guarding with `adIndex` instead of a separate token, by comparing a captured index with `adIndex - 1`. That fails across runs. A cancelled run and the next run both start at index 0, so a stale answer from the old first slot would look valid to the new one. A counter that only ever grows never repeats between runs, so it also covers cancellation for free.

For the timer I use an `android.os.Handler` on the main looper, which keeps this inside the platform and needs no new library. The imports for `Handler` and `Looper` have to be added. The timeout is armed in `loadNext` before `adLoader.a` is called, not after. If the SDK ever delivers an answer synchronously inside that call, `claim` must find and remove the timer. Arming it afterwards would leave a timer behind for an already-answered request. That timer would do nothing, since its token no longer matches, but it is cleaner not to have it. `scheduleTimeout` also clears any earlier task before posting, so at most one timer exists at a time.

The SDK's listener callbacks are probably delivered on the main thread, and that still has to be checked. If they are, the timer and the callbacks are serialised and the unsynchronised fields are safe. If they are not, the token check is still a cheap filter, but it would not be a true guard. That would need its own follow-up.

The limit needs a sensible default and a way to change it. I add a public `DEFAULT_SLOT_TIMEOUT_MS` of 5000 and a `setSlotTimeout` setter. A value of zero or less disables the timer. That is an explicit way back to today's wait-forever behaviour for a caller who relies on it. The new value takes effect from the next request armed, which the setter's comment states.

Cancellation is the other half of making a run controllable. `cancel()` does nothing if no run is active. Otherwise it bumps `requestToken`, so any answer in flight is ignored. It clears the timer, sets `loading` to false and clears `views`. It deliberately calls neither `onLoadSuccess` nor `onLoadFail`. A caller that cancels already knows the outcome, and being called back while it is tearing itself down is what it wants to avoid. That makes the existing comment in `startLoadThirdADS` false, since it promises that `onLoadStart` always precedes a matching success or failure. I reword it to name the cancel exception. The class header also says a request continues the chain only from its success or load-failure callback, so it now mentions the timeout and cancellation. I add an `isLoading()` getter so a host can decide whether to cancel before starting again, instead of having its start silently logged and dropped.

Several paths are worth walking through. An empty or null list still fails at once, before any request, so no timer is ever armed. On the final slot, `claim` clears the timer before `loadNextOrFinish` reports. `loading` is set to false before the callback runs, so a host that starts a new run from inside `onLoadSuccess` gets a fresh token and a clean state. If `onNativeLoad` returns an empty list, it still advances after a successful claim, exactly as today. After a timeout the slot simply contributes no view. If every slot times out, `views` is empty and the existing "ad list is empty" failure is reported. `onNativeFail` stays a log line. If the SDK pairs it with `onLoadFail`, that call advances as before. If it sends it alone, the timer now ends the slot. Having `onNativeFail` claim the request directly would be tempting, but I do not know that it always means the load is over, so I leave it.

For a second worked case, take one slot that answers `onLoadFail` and then, through some quirk, `onLoadFail` again. Under the present lines the first call finishes the run with "ad list is empty". The second call re-enters `loadNextOrFinish` with `adIndex` equal to the size and reports the same failure a second time. Under the new lines the first call claims the token and reports once. The second call finds `loading` false and a different token, logs that it was ignored, and returns.

A test, probably under Robolectric so the main looper can be advanced, should cover a few cases. A slot that never answers is skipped once the clock passes the limit, and the run still reports the other views. An answer arriving after its timeout adds no view and causes no second report. `cancel()` during a run suppresses both terminal callbacks, and a new run can start immediately afterwards without picking up the old answers. `setSlotTimeout(0)` keeps the run waiting indefinitely, as before.

@@ -3,12 +3,16 @@
  * together to a multi-feed callback. startLoadThirdADS resets state and calls loadNextOrFinish,
  * which either starts loadNext for the slot at adIndex or, once every slot has been tried, reports
  * success with the collected views or failure when none were built. Each request continues the
- * chain from its success or load-failure callback, so requests run one after another.
+ * chain from its success or load-failure callback, or from a timeout when it answers neither in
+ * time, so requests run one after another and a run always ends unless it is cancelled. Answers
+ * that arrive after their request has been settled are ignored.
  * createFeedView reads the current slot from the thirdAd field to choose the view class.
  */
 package com.milavia.xm.ad.bdadloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milavia.xm.ad.FSThirdAd;
@@ -47,6 +51,18 @@
     private List<FSThirdAd> thirdAds;
     private boolean loading = false;
     private boolean useSR = false;
+    /**
+     * Default time a single slot may take to answer before it is skipped.
+     */
+    public static final long DEFAULT_SLOT_TIMEOUT_MS = 5000L;
+    private long slotTimeoutMs = DEFAULT_SLOT_TIMEOUT_MS;
+    /**
+     * Token of the request whose answer is still awaited; any other token belongs to a request
+     * that was answered, timed out or cancelled, and its callbacks are ignored.
+     */
+    private int requestToken = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public BDFeedADTemplateLoader(Context context, FSMultiFeedADCallBack callback) {
         this.context = context;
@@ -72,6 +88,11 @@
         // The app id is passed to c_2.a for each slot, since every slot carries its own app id.
         c_2.a(appId);
 
+        final int token = ++requestToken;
+        // The timeout is armed before the request so that an answer delivered during the request
+        // call itself still finds it and cancels it.
+        scheduleTimeout(token);
+
         adLoader = new e_2(context, posId);
         //创建一条广告请求，
         i_2 request = new i_2.a_2().a();
@@ -80,6 +101,10 @@
             @Override
             public void onNativeLoad(List<g_2> list) {
                 Log.v(TAG, "onADLoaded onNativeLoad: " + (list != null ? list.size() : null));
+                if (!claim(token)) {
+                    Log.w(TAG, "onNativeLoad ignored for a settled request");
+                    return;
+                }
                 // Only the first ad of a non-empty result becomes a view; an empty or null list
                 // adds nothing but still advances the chain.
                 if (list != null && list.size() > 0) {
@@ -111,11 +136,57 @@
             @Override
             public void onLoadFail(String reason, String code) {
                 Log.v(TAG, "onNoAD onLoadFail reason:" + reason + "errorCode:" + code);
+                if (!claim(token)) {
+                    Log.w(TAG, "onLoadFail ignored for a settled request");
+                    return;
+                }
                 // A load failure skips this slot and moves on, so one failing slot does not end
                 // the run.
                 loadNextOrFinish();
             }
         });
+    }
+
+    /**
+     * Arms the timeout for the request with the given token, replacing any earlier one.
+     */
+    private void scheduleTimeout(final int token) {
+        clearTimeout();
+        if (slotTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claim(token)) {
+                    return;
+                }
+                Log.v(TAG, "slot timed out after " + slotTimeoutMs + "ms, skipping it");
+                // A timed-out slot is skipped like a failed one.
+                loadNextOrFinish();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, slotTimeoutMs);
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Accepts the first answer for the awaited request and retires its token, so a later answer,
+     * a duplicate callback or the timeout for the same request is ignored.
+     */
+    private boolean claim(int token) {
+        if (!loading || token != requestToken) {
+            return false;
+        }
+        ++requestToken;
+        clearTimeout();
+        return true;
     }
 
     /**
@@ -177,11 +248,38 @@
             adIndex = 0;
             this.thirdAds = thirdAds;
             // onLoadStart fires before the first request, so it always precedes the matching
-            // onLoadSuccess or onLoadFail.
+            // onLoadSuccess or onLoadFail; after cancel() neither of them follows.
             callback.onLoadStart();
             loadNextOrFinish();
         } else {
             FSLogcat.e("examplevideo", ": Start load failed, The last load is not finished.");
         }
     }
+
+    /**
+     * Sets how long one slot may take to answer before it is skipped; zero or less waits without
+     * limit. Takes effect from the next request.
+     */
+    public void setSlotTimeout(long timeoutMs) {
+        this.slotTimeoutMs = timeoutMs;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the running run: no further request is made, answers still in flight are ignored
+     * and neither onLoadSuccess nor onLoadFail is called for it. A new run may start at once.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        ++requestToken;
+        clearTimeout();
+        loading = false;
+        views.clear();
+        Log.v(TAG, "load cancelled after " + adIndex + " requested slots");
+    }
 }
